A request can let the shared exception handle react to its server errors or switch the handle off completely; there is nothing in between. A screen that wants to deal with one particular server code itself must therefore give up shared handling for all other codes, and for connection failures too. Let a request name the server error codes it takes care of. Those should still reach its callback with the same code and exception, but without the shared handle acting on them or marking them as handled. Requests that name no codes must behave exactly as they do today.

For a wrapped ServerException, the present code fetches the configured exception handle and, if there is one and handleRxNetException is true, calls handleException and stores the answer in the handled field of the RxNetException. The callback then gets the error code as text together with that exception. The code itself plays no part in deciding whether the handle is asked, so every server error of a request is treated alike.

The only way to keep the handle away from one code is to pass false for handleRxNetException, and that is a blunt tool. It silences the handle for all server codes, and the comment on the remaining error branch says that handleHttpException runs only when both flags are true, so connection failures lose their shared treatment as well. The login request already builds its wrapper with true, false, probably because it wants to present some failures itself. It pays for that with all the others.

What is missing is a choice per code, so I keep a set of excluded codes in the wrapper and consult it in the ServerException branch next to the existing flag. A third boolean would not help, because the question is which error it is, not which kind. Passing codes through a constructor would add a fourth signature to a class that already has three, with positional booleans in front. A method that returns the wrapper, excludeErrCodes, leaves the constructors alone and lets a request state its codes where it builds the wrapper. Repeated calls add to the set.

The codes are held as strings. The callback already receives the code as exception.getErrCode() + "", so that text is the form a screen compares against, and using it spares me any assumption about the type getErrCode returns. I compute the text once, use it for the lookup and hand the same value to callback.onError, so the code that is matched and the code that is delivered cannot drift apart.

Take a request built with the one-argument constructor, a configured handle whose handleException returns true, and a server error whose code prints as 1024. Under the present lines the handle is called, handled becomes true, and the callback gets "1024" with the exception. With "1024" excluded, the handle is not called, handled keeps whatever value it had, and the callback gets the same two arguments. If the same request then meets code 2000, the handle is asked and handled is set, just as now.

Leaving handled untouched for an excluded code is deliberate. It matches what handleRxNetException false already does, and the field probably tells later code whether a message has already been shown; who reads it still has to be checked. Writing false explicitly would be a new behaviour, and one I have no reason for. When the flag is false, the set makes no difference, since the handle is off anyway.

The exclusion stays within ServerException. A BindDeviceException goes straight to the callback with its own code, so there is nothing to exclude there, and other errors reach the callback with a null code. An empty set, which is what every existing construction ends up with, makes the added condition always true, so those requests keep their results. The set is a plain HashSet, so it should be filled before subscribing; I say so in the method's comment. The class comment speaks of two flags deciding when the handle runs, so it has to mention the excluded codes too.

A test should use a handle that counts calls and returns true. It should pin down that an excluded code leaves the count at zero and handled unchanged while the callback still gets the code and the RxNetException, that a different code on the same wrapper raises the count and sets handled, that two successive calls exclude both codes, and that a connection failure still reaches handleHttpException when codes are excluded and both flags are true.

@@ -1,8 +1,10 @@
 /*
- * Extends UGCallBackWrapper with two flags that decide when the configured exception handle runs.
+ * Extends UGCallBackWrapper with two flags and a set of excluded server error codes that decide
+ * when the configured exception handle runs.
  * Errors are split three ways: a wrapped BindDeviceException goes straight to the callback with
- * its own code, a wrapped ServerException follows the parent's path, and anything else may go to
- * handleHttpException. Completion runs the parent's handling and then, if enabled, handleNormal.
+ * its own code, a wrapped ServerException follows the parent's path unless its code is excluded,
+ * in which case only the callback sees it, and anything else may go to handleHttpException.
+ * Completion runs the parent's handling and then, if enabled, handleNormal.
  */
 package com.dratanex.common.callback;
 
@@ -11,6 +13,10 @@
 import com.dratanex.common.exception.RxNetException;
 import com.dratanex.common.http.exception.ServerException;
 import com.dratanex.common.http.exception.WholeScopeServiceExceptionHandle;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UGCallBackWrapperForFile<T> extends UGCallBackWrapper<T> {
 
@@ -23,6 +29,11 @@
      * Gates the exception handle on the error paths only; onComplete ignores it.
      */
     private boolean handleRxNetException = true;
+    /**
+     * Server error codes, as text, that the callback deals with itself; empty unless
+     * excludeErrCodes is called.
+     */
+    private final Set<String> excludedErrCodes = new HashSet<>();
 
     public UGCallBackWrapperForFile(UGCallBack<T> callback, boolean handleWholeHttpException) {
         super(callback);
@@ -40,6 +51,20 @@
         this(callback, true);
     }
 
+    /**
+     * Names server error codes that the callback deals with itself. A ServerException with one of
+     * them still reaches the callback, but the exception handle is not asked about it. Other
+     * server codes and all other errors are not affected. Call it before subscribing; repeated
+     * calls add up.
+     *
+     * @param errCodes codes in the form in which the callback's onError receives them
+     * @return this wrapper
+     */
+    public UGCallBackWrapperForFile<T> excludeErrCodes(String... errCodes) {
+        excludedErrCodes.addAll(Arrays.asList(errCodes));
+        return this;
+    }
+
     @Override
     public void onError(Throwable e) {
         if (callback != null) {
@@ -55,11 +80,14 @@
                 ServerException exception = (ServerException) e.getCause();
 
                 WholeScopeServiceExceptionHandle exceptionHandle = DratanexNasClient.getInstance().getConfig().getExceptionHandle();
-                // With handleRxNetException false, the handled flag is left untouched.
-                if (exceptionHandle != null && handleRxNetException) {
+                String errCode = exception.getErrCode() + "";
+                // With handleRxNetException false, or for an excluded code, the handled flag is
+                // left untouched.
+                if (exceptionHandle != null && handleRxNetException
+                        && !excludedErrCodes.contains(errCode)) {
                     ((RxNetException) e).handled = exceptionHandle.handleException(exception);
                 }
-                callback.onError(exception.getErrCode() + "", e);
+                callback.onError(errCode, e);
 
             } else {
                 // Runs only when both flags are true: the one-argument constructor enables it,
